The in-progress panel gives no sense of how much is waiting. The header's resume button looks active even when nothing is in progress, and clicking it then silently does nothing. The footer holds only a fixed hint, so after a refresh the user cannot tell whether the list changed or is simply empty.

The panel should show how many episodes are in progress, using a readable singular/plural phrase, and keep that figure current on every refresh. The resume button should be visibly unavailable, with an explanatory tooltip, whenever there is nothing to resume.

Right now the panel builds a header with a title and a "▶ Reprendre" accent button, a table backed by an `EpisodeTableModel`, and a footer whose only content is a fixed hint label. `refresh()` does one thing: it pushes `service.getInProgressEpisodes()` into the model. The resume listener guards against an empty list with `model.getEpisodes().isEmpty()`, so an empty click is harmless. But it is also invisible. The button stays enabled and gives no feedback, which reads as a broken control rather than an empty list.

The cause is structural. `playFirst` is a local variable inside `buildUI()`, and the footer label is created inline and handed straight to `info.add`. Neither is reachable from `refresh()`, so the only state refresh can touch is the table model. Anything that should reflect the list's size has to be kept in a field.

I want two pieces of state to follow the list: a count shown in the footer, and the enabled state of the resume button. I'll promote the button to a field `playFirst` and add a `countLabel` field of type `JLabel`. That needs a `javax.swing.JLabel` import. `Theme.createLabel` is already used to build labels here and is passed to `info.add`, so it probably returns a `JLabel`. I'll create the count label through it with `Theme.FONT_SMALL`, which keeps the footer's font. For colour I'll use `Theme.COLOR_IN_PROGRESS`, the same colour as the header title, so the number stands apart from the muted hint. A small "|" label in `Theme.TEXT_MUTED` separates the count from the hint. This matches the pipe the hint text itself already uses between its two instructions.

One option is to compute the count in the header next to the title. I prefer the footer for two reasons. The header's EAST slot is taken by the button, and the footer is the natural status strip, so I won't rearrange the header. Another option is to derive the enabled state inside the action listener at click time. That can't change how the button looks before the click, so it has to happen in `refresh()`.

`refresh()` is called at the end of `buildUI()`, after both the header and the footer exist. So both fields are assigned before the first refresh touches them, and no null check is needed. After setting the model, refresh reads `model.getEpisodes().size()` rather than calling the service twice. It then sets the label text and calls `playFirst.setEnabled(count > 0)`. When the list is empty it also sets a tooltip "Aucun episode a reprendre" on the button. When episodes are present it clears the tooltip with `null`, so a stale tooltip doesn't linger after the list fills up again.

The text comes from a small private static helper. Zero gives "Aucun episode en cours", one gives "1 episode en cours", and anything larger gives the number followed by "episodes en cours". When the footer is built, the label is initialised with the zero text. That is immediately overwritten by the refresh at the end of `buildUI()`, so it only matters if something goes wrong before then.

I keep the `isEmpty()` guard in the listener. It now looks redundant, since a disabled button can't fire a click through the UI. But a model change outside `refresh()` could still reach it, and it costs nothing. The comment above the listener needs updating to say that refresh disables the button for an empty list while the guard stays. The footer comment currently says the footer holds static text that refresh does not update, and that becomes false. It will say the footer now leads with a count that refresh keeps current, followed by the unchanged static hint. The Javadoc of `refresh()` also gets a mention of the count and the button.

Two examples. Suppose the service returns three episodes. Today the table shows three rows, the footer shows only the hint, and the button is enabled. Afterwards the table is the same, the footer reads "3 episodes en cours | Cliquez sur [Etat]…", and the button is enabled with no tooltip. Now suppose the service returns an empty list. Today the table is empty and the button is enabled but does nothing when clicked. Afterwards the footer reads "Aucun episode en cours" and the button is disabled with the "Aucun episode a reprendre" tooltip. Double-click behaviour on rows is untouched, and so is the resume behaviour of queuing from index 0.

Callers don't need to change. The main window builds the panel with `(service, player)` and calls `refresh()` when the in-progress section is shown. Both signatures stay as they are, and that later refresh now also updates the count and button. The existing panel test only constructs the panel on the EDT, which still works. A test worth adding would construct the panel against a service returning an empty list and assert the resume button is disabled. It would then return one episode, call `refresh()`, and assert the button is enabled and the footer reads "1 episode en cours".

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -27,6 +28,8 @@
     private final PodcastService service;
     private final AudioPlayer    player;
     private EpisodeTableModel    model;
+    private JButton              playFirst;
+    private JLabel               countLabel;
 
     public InProgressPanel(PodcastService service, AudioPlayer player) {
         this.service = service;
@@ -43,9 +46,10 @@
         header.setBorder(Theme.padding(10, 16));
         header.add(Theme.createLabel("◔ En cours d'ecoute", Theme.FONT_TITLE, Theme.COLOR_IN_PROGRESS), BorderLayout.WEST);
 
-        JButton playFirst = Theme.createAccentButton("▶ Reprendre");
-        // Resume starts at index 0, the first episode in the order the service returned; an empty
-        // list leaves the player untouched.
+        playFirst = Theme.createAccentButton("▶ Reprendre");
+        // Resume starts at index 0, the first episode in the order the service returned. Refresh
+        // disables the button while the list is empty, and the listener still leaves the player
+        // untouched for an empty list in case it fires anyway.
         playFirst.addActionListener(e -> {
             if (!model.getEpisodes().isEmpty())
                 player.setQueue(model.getEpisodes(), 0);
@@ -71,9 +75,13 @@
         scroll.getViewport().setBackground(Theme.BG_PANEL);
         add(scroll, BorderLayout.CENTER);
 
-        // The footer holds static hint text that refresh does not update.
+        // The footer starts with the count of in-progress episodes, which refresh keeps current,
+        // followed by static hint text that refresh does not update.
         JPanel info = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 4));
         info.setBackground(Theme.BG_DARK);
+        countLabel = Theme.createLabel(countText(0), Theme.FONT_SMALL, Theme.COLOR_IN_PROGRESS);
+        info.add(countLabel);
+        info.add(Theme.createLabel("|", Theme.FONT_SMALL, Theme.TEXT_MUTED));
         info.add(Theme.createLabel("Cliquez sur [Etat] pour marquer comme ecoute | Double-clic pour lire",
             Theme.FONT_SMALL, Theme.TEXT_MUTED));
         add(info, BorderLayout.SOUTH);
@@ -82,10 +90,22 @@
     }
 
     /**
-     * Replaces the table content with the service's current in-progress list; it runs once at
-     * build time and is public for later reloads.
+     * Replaces the table content with the service's current in-progress list, then updates the
+     * footer count and enables the resume button only when there is something to resume; it runs
+     * once at build time and is public for later reloads.
      */
     public void refresh() {
         model.setEpisodes(service.getInProgressEpisodes());
+        int count = model.getEpisodes().size();
+        countLabel.setText(countText(count));
+        playFirst.setEnabled(count > 0);
+        playFirst.setToolTipText(count > 0 ? null : "Aucun episode a reprendre");
+    }
+
+    /** Formats the footer count, with a dedicated text for none and a singular form for one. */
+    private static String countText(int count) {
+        if (count == 0) return "Aucun episode en cours";
+        if (count == 1) return "1 episode en cours";
+        return count + " episodes en cours";
     }
 }
